Indel rows of a pileup carry the two most frequent indel alleles and three read counts: reads supporting the first allele, the second allele, and any other indel. The indel constructor accepts all five values and keeps them, but nothing lets a caller read them back. An indel entry can only say that it is an indel, not what the indel is or how well it is supported. Callers need read access to those five values and to the total number of indel-supporting reads. Non-indel entries should answer with no allele and zero reads rather than failing.

The indel constructor stores five values in `pileupData` under `FST_INDEL_ALLELE`, `SND_INDEL_ALLELE`, `COVERING_FST_INDELS`, `COVERING_SND_INDELS` and `COVERING_TRD_INDELS`. The two alleles are stored as strings and the three counts as `Integer`. Every other column in the map has a public getter, but these five keys are only ever written. The only indel-specific thing a caller can ask is `isIndel()`. The class therefore parses and holds the most interesting part of an indel row and then throws it away from the caller's point of view. That gap is what I want to close.

I will add read accessors for the five values. `getFstIndelAllele()` and `getSndIndelAllele()` go right after `isIndel()`, since they describe what the indel is. `getCoveringFstIndels()`, `getCoveringSndIndels()` and `getCoveringTrdIndels()` go right after `setCoveringReads`, because they are read counts like `getCoveringReads()`. The count getters are named after the existing keys so the mapping stays obvious.

I am not adding setters. The constructor is the only place these values come from, and setters would invite questions about validation that nobody has asked for. Rerouting the constructor through new validating setters would also change which inputs throw, and no one asked for that.

The harder question is what these getters return on an entry that is not an indel. For the six- and ten-column constructors, none of the five keys is ever put into the map. The existing quality getters already set a precedent for absent numeric columns. `getConsensusQuality()`, `getSNPQuality()` and `getRMSMappingQuality()` use `getOrDefault(..., 0)`, so a six-column entry reports 0 rather than throwing a NullPointerException from unboxing null. I follow the same pattern for the three counts. A plain `get` with an `(Integer)` cast to `int` would throw on every non-indel entry, which is exactly what the quality getters avoid.

For the two alleles I use plain `get` and a `String` cast, so absence shows up as null. Returning an empty string would blur the case where a caller has no allele at all. The indel constructor puts whatever string it receives, so a null `sndIndelAllele` passed in also comes back as null. That is consistent: null means "no allele recorded".

Beyond the raw five values, one derived number is useful: how many reads support any indel at the site. I add `getIndelReads()`, which returns the sum of the three counts. Because each count getter defaults to 0, the sum is 0 for non-indel entries without any special casing. I am not comparing this total against `getCoveringReads()` or enforcing any relation between them. The indel constructor never checked that, and adding such a check now would make currently valid inputs throw.

Take an indel entry built as ("chr1", 200, "*/+A", 30, 25, 60, 10, "+A", "*", 6, 0, 4). The genotype passes `checkGenotype`: it is longer than one character, contains '/' and '+', and '*', '/', '+' and 'A' are all allowed. Today the caller can learn only that `isIndel()` is true and that `getCoveringReads()` is 10. With the new lines, `getFstIndelAllele()` gives "+A" and `getSndIndelAllele()` gives "*". The counts come back as 6, 0 and 4, and `getIndelReads()` gives 10.

For the six-column entry ("chr1", 102, 'A', 2, ".,", "II"), the two allele getters return null, the three counts return 0, and `getIndelReads()` returns 0. That mirrors the existing behaviour where the same entry reports "0 0 0" for its three qualities. Nothing existing changes: no constructor, setter, exception or message is touched. Callers that read chromosome, coordinate, genotype, qualities, read bases and base qualities get exactly what they get today.

Some comments need updating to stay true. The comment on `pileupData` currently says only that the six-column constructor leaves qualities unset and their getters return 0. It should also say that indel columns are set only by the indel constructor, and what the allele and count getters return otherwise. The class Javadoc describes the 10-column format but never mentions that indel rows carry alleles and supporting read counts, so I add a sentence. The indel constructor's Javadoc gets `@see` links to the new getters, matching how the full-featured constructor links to its setters.

A test should build the indel entry above and pin all five values plus the total. It should also assert null, null, 0, 0, 0 and 0 on the six-column entry, and check that `isIndel()` is false there. A third case passes a null second allele to the indel constructor and checks that `getSndIndelAllele()` returns null while the counts are still returned as given.

@@ -13,6 +13,8 @@
  * columns represent the reference base, the consensus quality, SNP quality 
  * and the maximum mapping quality of the reads covering the base.
  * It optionally gives the genotype, dbSNP, and HapMap information.
+ * Indel rows (reference base '*') additionally carry the two most frequent
+ * indel alleles and the number of reads supporting each of them and other indels.
  */
 public class PileupEntry extends GenericParsedEntry
 {
@@ -42,7 +44,8 @@
 	private boolean isIndel = false;
 	/**
 	 * Every column lives in this map. The six-column constructor sets no qualities, so their
-	 * getters then return 0.
+	 * getters then return 0. Indel columns are set only by the indel constructor; on other
+	 * entries the indel allele getters return null and the indel read count getters return 0.
 	 */
 	private HashMap<String, Object> pileupData = new HashMap<String, Object>();
 
@@ -120,6 +123,11 @@
 	 * @param nFstIndelAllele Number of reads supporting most frequent indel.
 	 * @param nSndIndelAllele Number of reads supporting 2nd most frequent indel.
 	 * @param nTrdIndelAllele Number of reads supporting other indels.
+	 * @see PileupEntry#getFstIndelAllele()
+	 * @see PileupEntry#getSndIndelAllele()
+	 * @see PileupEntry#getCoveringFstIndels()
+	 * @see PileupEntry#getCoveringSndIndels()
+	 * @see PileupEntry#getCoveringTrdIndels()
 	 * @throws PileupEntryException
 	 */
 	public PileupEntry(String chrom, long coord, String genotype, int consQual, 
@@ -227,6 +235,20 @@
 	}
 	
 	/**
+	 * Get sequence of the most frequent indel.
+	 * @return Most frequent indel allele, or null if entry is not an indel.
+	 * @see PileupEntry#isIndel()
+	 */
+	public String getFstIndelAllele() { return (String) this.pileupData.get(FST_INDEL_ALLELE); }
+	
+	/**
+	 * Get sequence of the 2nd most frequent indel.
+	 * @return 2nd most frequent indel allele, or null if entry is not an indel.
+	 * @see PileupEntry#isIndel()
+	 */
+	public String getSndIndelAllele() { return (String) this.pileupData.get(SND_INDEL_ALLELE); }
+	
+	/**
 	 * Get genotype of position.
 	 * @return Genotype.
 	 */
@@ -322,6 +344,33 @@
 		if ( covReads < 0 )
 			throw new PileupEntryException("Number of reads covering a site must be positive.");
 		this.pileupData.put(COVERING_READS, new Integer(covReads));
+	}
+	
+	/**
+	 * Get number of reads supporting the most frequent indel.
+	 * @return Number of reads supporting most frequent indel, or 0 if entry is not an indel.
+	 */
+	public int getCoveringFstIndels() { return (Integer) this.pileupData.getOrDefault(COVERING_FST_INDELS, 0); }
+	
+	/**
+	 * Get number of reads supporting the 2nd most frequent indel.
+	 * @return Number of reads supporting 2nd most frequent indel, or 0 if entry is not an indel.
+	 */
+	public int getCoveringSndIndels() { return (Integer) this.pileupData.getOrDefault(COVERING_SND_INDELS, 0); }
+	
+	/**
+	 * Get number of reads supporting other indels.
+	 * @return Number of reads supporting other indels, or 0 if entry is not an indel.
+	 */
+	public int getCoveringTrdIndels() { return (Integer) this.pileupData.getOrDefault(COVERING_TRD_INDELS, 0); }
+	
+	/**
+	 * Get number of reads supporting any indel at the site.
+	 * @return Sum of the three indel read counts, or 0 if entry is not an indel.
+	 */
+	public int getIndelReads() 
+	{
+		return getCoveringFstIndels() + getCoveringSndIndels() + getCoveringTrdIndels();
 	}
 	
 	/**
